MainActivity is hard to follow and repeats itself. The "are all required permissions granted" test is written twice as hand-rolled loops with flag variables: once against the live permission state in onCreate and once against the request result. doAfterPermissionCheck does three unrelated jobs in one long body: the GPS prompt, the old-data migration and the fragment setup. The migration gets out of its checks through a labelled break. The activity should read as a short sequence of clearly separated steps, with each condition stated once. Startup must behave exactly as it does today, in the same order.

Right now onCreate sets a `permissionsReady` flag to true. It then walks `PermissionUtils.getRequiredPermissions()`, flips the flag to false at the first permission that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`, and breaks out of the loop. Only after that does it branch between `doAfterPermissionCheck()` and `ActivityCompat.requestPermissions(..., 11)`. The flag exists only to carry the loop's answer to the `if` below it. That is the usual sign that the loop wants to be a boolean method that returns early.

onRequestPermissionsResult repeats the same pattern with a second flag, `permissionGranted`. It starts as a null-and-length test, and a nested loop then clears it at the first non-granted entry. The rule it encodes has two parts. First, exactly one result must come back per required permission, so an empty array from a cancelled dialog fails. Second, every entry must be `PERMISSION_GRANTED`. A comment spells that rule out, but the rule itself is spread across an assignment, an `if` and a loop.

doAfterPermissionCheck is the larger problem. It is public and final, and both the startup path and the result callback call it. Its body holds three blocks that share no state. The first is the Android P GPS check with its MaterialDialog. The second is the Android Q migration from the old external data folder. The third is the lookup of the "MainMap" fragment, the `commitNow`, and the back-stack listener registration. The migration block is the awkward one. It puts a label, `dataDirCheck`, on an `if (dataDir != null)` and uses `break dataDirCheck` three times to skip the rest when the old folder is missing or unreadable, when it lists nothing, or when the target is not writable. A labelled break on an `if` is legal Java but rare. Its only job here is to fall through to the fragment code that follows. It also declares `oldDataDir` one scope above where it is assigned.

My plan is to keep `doAfterPermissionCheck` as the public entry point with the same name and modifiers. Its body becomes three calls in the current order: the GPS prompt, then the migration, then the fragment attachment. Each step moves into its own private method. Once the migration is its own method, every `break dataDirCheck` turns into a plain `return`. The label goes away, the guard conditions read top to bottom, and `oldDataDir` is declared where it gets its value. I also turn the version test into a leading `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;`, which takes a level of nesting off the file-moving loop.

I leave the GPS method almost untouched: it is the existing `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)` block inside a new method body. Rewriting it as an early return would only re-indent a dialog builder chain that is already easy to read. The fragment step is also just the existing lines under a new method header. Its comments about restoration after recreation and about `commitNow` stay accurate, because nothing about how the fragment is looked up or committed changes.

For the permission checks, I considered merging the two into one helper. I decided against it because their inputs differ. onCreate asks the system about each permission and benefits from stopping at the first missing one. The callback receives an `int[]` whose length is itself part of the rule. Building an array of `checkSelfPermission` results in onCreate just to share a loop would make it call every check even after one has already failed, and would add an allocation for no gain. So I give each its own small method. `hasAllRequiredPermissions()` returns false at the first missing permission and true otherwise. `isEveryRequiredPermissionGranted(int[])` returns false on a null array or a length that does not match the required list, returns false at the first non-granted entry, and returns true otherwise. The second one uses no instance state, so it can be static.

The comments move with the logic. The note about stopping at the first missing permission goes onto the onCreate helper. The note about the length rule and cancelled requests goes onto the result helper. At the call site in onRequestPermissionsResult I keep only the remark that the request code is not checked, since that still describes the callback itself. The two comments in the migration block merge into one comment above the new method, stating the Android Q condition together with the existing conditions on source and target.

Preserving order matters here because the GPS dialog is shown before the migration runs. Since the migration runs on the main thread, the progress dialog appears and is dismissed before the fragment is committed. With the three calls made in the same sequence from `doAfterPermissionCheck`, that ordering stays exactly as it is. The migration loop body is copied verbatim, only dedented. That includes the `Files.move` without options, the `IOException` that is only logged, and the `Log.e("migrate", ...)` calls. The old folder path string stays character for character.

Consider an example where the device is on Q or later, `getExternalFilesDir(null)` returns a directory, and the old folder does not exist. Today `!oldDataDir.exists()` is true, `break dataDirCheck` jumps to the end of the labelled `if`, the outer Q block ends, and control reaches `FragmentManager fm = getSupportFragmentManager()`. Under the new structure, `migrateOldExternalData` returns at the same test, `doAfterPermissionCheck` goes on to `attachMainFragment()`, and the fragment is added exactly as before. If `getExternalFilesDir(null)` returns null, the old code skips the labelled block and the new code returns after the null test, so both end up at the fragment step without touching `Environment`.

A second example concerns the result callback. Suppose the required list has two entries. If the system returns an empty `grantResults`, the old expression `grantResults.length == ...length` is false and the loop never runs. The new helper returns false at its length test. Either way the "please enable permission" dialog appears and its OK button finishes the activity. If the system returns one granted and one denied entry, the old loop clears the flag on the second element and the new helper returns false on that same element. Only an array of two `PERMISSION_GRANTED` values leads to `doAfterPermissionCheck()` under both versions.

Beyond `doAfterPermissionCheck`, nothing callers can observe changes. `DownloadService` and `HeartBeatService` only build intents that target `MainActivity.class`, and the class name, its lifecycle overrides and the public method all keep their signatures. The new methods are private, so no other class can depend on them. No imports change, because every call in the new methods was already made in this class in the same way. That covers `ContextCompat`, `PackageManager`, `Build`, `Environment`, `CanvasUtils`, `Files` and `Log`.

A test should pin down that, with all permissions granted, onCreate goes straight to the fragment attachment. It should check that a "MainMap" fragment is present after creation and that recreation does not add a second one. For the result path, it should feed `onRequestPermissionsResult` an empty array, a short array, a mixed array, and a full array of granted values. It should assert that only the last of these attaches the fragment, and that the others show the dialog instead. For the migration, the worthwhile checks are an absent old folder, an empty old folder, and a folder with one file whose name already exists in the target. In that last case the file stays put and the loop still dismisses the progress dialog.

The first-line class comment still describes the flow correctly: doAfterPermissionCheck prompts for GPS, migrates leftover files and attaches the fragment with its listener. It now does so by delegating to three named steps, so that comment needs no change.

@@ -42,17 +42,7 @@
 
         super.onCreate(savedInstanceState);
 
-        boolean permissionsReady = true;
-        // Stops at the first permission not granted; one missing permission is enough to ask for
-        // the full set.
-        for (String permission : PermissionUtils.getRequiredPermissions()) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsReady = false;
-                break;
-            }
-        }
-
-        if (permissionsReady) {
+        if (hasAllRequiredPermissions()) {
             doAfterPermissionCheck();
         } else {
             ActivityCompat.requestPermissions(this, PermissionUtils.getRequiredPermissions(), 11);
@@ -60,7 +50,24 @@
 
     }
 
+    // Stops at the first permission not granted; one missing permission is enough to ask for
+    // the full set.
+    private boolean hasAllRequiredPermissions() {
+        for (String permission : PermissionUtils.getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void doAfterPermissionCheck() {
+        promptToEnableGps();
+        migrateOldExternalData();
+        attachMainFragment();
+    }
+
+    private void promptToEnableGps() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
             boolean gpsEnabled = false;
@@ -83,53 +90,52 @@
                         .show();
             }
         }
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            File dataDir = getExternalFilesDir(null);
-            File oldDataDir;
+    // Moves files left in the old app's external data directory. The source is a fixed folder under
+    // Android/data on shared storage; migration runs only on Android Q and later, and only if the
+    // source exists, is readable and writable, lists at least one entry, and the target directory
+    // is writable.
+    private void migrateOldExternalData() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return;
 
-            // move files left in the old app's external data directory
-            dataDirCheck:
-            if (dataDir != null) {
+        File dataDir = getExternalFilesDir(null);
+        if (dataDir == null)
+            return;
 
-                // The source is a fixed folder under Android/data on shared storage; migration
-                // runs only if it exists, is readable and writable, lists at least one entry, and
-                // the target directory is writable.
-                oldDataDir = new File(Environment.getExternalStorageDirectory(), "/Android/data/com.draravex.dvr.center");
+        File oldDataDir = new File(Environment.getExternalStorageDirectory(), "/Android/data/com.draravex.dvr.center");
+        if (!oldDataDir.exists() || !oldDataDir.canRead() || !oldDataDir.canWrite())
+            return;
 
-                if (!oldDataDir.exists() || !oldDataDir.canRead() || !oldDataDir.canWrite())
-                    break dataDirCheck;
+        File[] filesToMove = oldDataDir.listFiles();
+        if (filesToMove == null || filesToMove.length == 0)
+            return;
 
-                File[] filesToMove = oldDataDir.listFiles();
+        if (!dataDir.canWrite())
+            return;
 
-                if (filesToMove == null || filesToMove.length == 0)
-                    break dataDirCheck;
+        MaterialDialog progressDialog = CanvasUtils.showProgressDialog(this, getString(R.string.migrating_data));
 
-                if (!dataDir.canWrite())
-                    break dataDirCheck;
-
-                MaterialDialog progressDialog = CanvasUtils.showProgressDialog(this, getString(R.string.migrating_data));
-
-                for (File file : filesToMove) {
-                    File toFile = new File(dataDir, file.getName());
-                    Log.e("migrate", "moving " + file.getAbsolutePath() + " to " + toFile.getAbsolutePath());
-                    try {
-                        // java.nio.file.Files.move without options throws when the target name
-                        // already exists; that IOException is only logged, so such a file stays in
-                        // the old directory and the loop goes on with the next one.
-                        Files.move(file.toPath(), toFile.toPath());
-                    } catch (IOException e) {
-                        Log.e("migrate", e.toString());
-                    }
-                }
-
-                // Moves run one after another on this thread, so the progress dialog is dismissed
-                // only once every file has been tried.
-                progressDialog.dismiss();
-
+        for (File file : filesToMove) {
+            File toFile = new File(dataDir, file.getName());
+            Log.e("migrate", "moving " + file.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+            try {
+                // java.nio.file.Files.move without options throws when the target name
+                // already exists; that IOException is only logged, so such a file stays in
+                // the old directory and the loop goes on with the next one.
+                Files.move(file.toPath(), toFile.toPath());
+            } catch (IOException e) {
+                Log.e("migrate", e.toString());
             }
         }
 
+        // Moves run one after another on this thread, so the progress dialog is dismissed
+        // only once every file has been tried.
+        progressDialog.dismiss();
+    }
+
+    private void attachMainFragment() {
         FragmentManager fm = getSupportFragmentManager();
 
         // After recreation the fragment manager restores the tagged fragment, so this check keeps
@@ -165,19 +171,8 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
-        // The request code is not checked; the result counts as granted only when one result came
-        // back per required permission and each is PERMISSION_GRANTED, so an empty array from a
-        // cancelled request fails.
-        boolean permissionGranted = grantResults != null && grantResults.length == PermissionUtils.getRequiredPermissions().length;
-        if (permissionGranted) {
-            for (int g : grantResults) {
-                if (g != PackageManager.PERMISSION_GRANTED) {
-                    permissionGranted = false;
-                    break;
-                }
-            }
-        }
-        if (permissionGranted) {
+        // The request code is not checked.
+        if (isEveryRequiredPermissionGranted(grantResults)) {
             doAfterPermissionCheck();
         } else {
             // Without every permission the user can only acknowledge, and the activity then
@@ -189,4 +184,16 @@
                     .show();
         }
     }
+
+    // The result counts as granted only when one result came back per required permission and
+    // each is PERMISSION_GRANTED, so an empty array from a cancelled request fails.
+    private static boolean isEveryRequiredPermissionGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length != PermissionUtils.getRequiredPermissions().length)
+            return false;
+        for (int g : grantResults) {
+            if (g != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 }
